The quick setup wizard has no way back. Once the national standard has been written, the back button in the title and system back both jump straight to the rescan dialog (or close the screen), so a user who picked the wrong standard or time has to abandon the whole setup and reconnect. Back should return to the previous step, from battery model to date and time and from date and time to national standard. Only on the first step should it keep today's behaviour. The step indicators, the right button's label and the clock should follow. A write reply arriving after the user stepped back must not push the wizard forward again.

Today the wizard only moves forward. currentStep starts at 0 in initViews, the "2055" reply moves it to 1 through showSettingStep, and the "2057" reply moves it to 2 through showCompleteStep. Nothing ever lowers it. The back button in the title always calls DialogHelper.showBluetoothDisconnectRescan. onBackPressed either finishes (when openBlueHomeOnExit is false) or shows the same dialog. From the battery step, then, the only way to fix a wrong national standard is to leave the wizard entirely. I want both back paths to consult the step first and step back when there is a step to go back to.

I put that decision in one method, goToPreviousStep, which returns whether it moved. onClick for btn_back calls it and shows the rescan dialog only when it returns false. onBackPressed calls it before its existing flag check, so on step 0 the old behaviour stays exactly: finish when openBlueHomeOnExit is false, the dialog otherwise. Past step 0 both back paths step back whatever the flag is. That matches the intent of the flag, which is about leaving the screen, not about moving inside it.

Going back from step 2 to step 1 is almost the same as entering step 1. So returnToSettingStep restores the battery indicator, resets the right button's text to tv_next, and then calls showSettingStep. showSettingStep already sets currentStep to 1, colours the time indicator (already coloured, harmless), hides the list, shows the time layout, starts the clock and sends the "2004" read. The time fields are then refilled with the device's time, which the user just wrote. That seems right: the screen shows what the inverter now holds. Going back from step 1 to step 0 is the new direction. returnToStandardStep sets currentStep to 0, stops the clock, restores the time indicator, shows the list again and hides the time layout.

Restoring the indicators is the awkward part. The code only ever sets the active look, shape_f08519_circle and gray_33_color. The inactive look is whatever the layout draws at start, and no resource for it is referenced anywhere. Rather than guess a drawable or colour name, I capture the views' own state in initViews, right after currentStep = 0 and before any step touches them. That means getBackground of inverterTimeCircle and batteryModel, and getTextColors of inverterTimeTitle and batteryModelTitle. They go into four new fields, and stepping back puts them back with setBackground and setTextColor(ColorStateList). getTextColors on a TextView does not return null, so the ColorStateList overload is safe. A background that was null in the layout is restored as null, which is also correct. The replaced drawable object is no longer attached to anything while the active one is shown, so reusing it is fine.

The list on step 0 needs care. showSettingStep leaves the adapter's data alone, so after a 1 to 0 return the standards would still be there. After a 2 to 1 to 0 return, though, the adapter holds battery models, because showCompleteStep replaced them. So returnToStandardStep clears the adapter and calls loadNationalStandards again. This mirrors what showCompleteStep does before loadBatteryModels. On the local path the list and map are rebuilt at once. On the server path onNationalStandardsLoaded fills them when the reply comes. Either way requestNationalStandards goes out after setList, and the "4046" reply now preselects the standard the device actually uses, which is the one just written. If the server path returns nothing, the list stays empty instead of showing battery names under the standard step.

The clock needs its own handling. Today startAutoRefresh simply overwrites autoRefreshFuture, and its comment admits it. Only onDestroy cancels anything, and only the last handle. With steps now re-entered, every 2 to 1 return would start another fixed-delay task and leak the previous one. I add stopAutoRefresh, which cancels a live future with interruption and clears the field. startAutoRefresh calls it before scheduling, so at most one clock task exists. onDestroy's inline cancel block becomes a call to the same method, and its executor shutdown stays as it is. I also stop the clock in showCompleteStep. The time layout is gone on step 2, and the step 1 entry restarts it anyway, so there is no reason to keep ticking. The comment that says the clock runs until onDestroy becomes false and gets rewritten.

The reason the write replies need guarding follows from the new back paths. The write replies are handled in onEvent purely by message code. Take a user on step 1 who presses the right button. submitSystemTime sends the map with "2057", and the user presses back before the reply comes. With the new lines they are on step 0 with the standard list. Without a guard, the late "2057" would then run showCompleteStep and throw them onto the battery step. They would skip the standard they meant to change and see a list they never asked for. So each write reply now acts only from the step that sent it. "2055" acts only when currentStep is 0. "2057" acts only at 1. "2056" triggers the deployment write only at 2, and "2058" opens the main screen only at 2. A reply from a step the user has left is dropped. The value it confirms is already on the device, and the user resubmits from wherever they are. This also settles a smaller issue: a duplicate "2055" while already on step 1 no longer re-enters showSettingStep.

I considered resetting the device values when stepping back, or sending some undo. That is wrong here. The device has no notion of an uncommitted wizard step, and rewriting the old standard would be a new write the user did not ask for. Going back sends no write. The step shown again reads the device's current value on entry, exactly as it did the first time: "4046" for the standard step and "2004" for the time step.

Another thought was to let the title back button keep showing the dialog and change only system back. That would leave two back controls that disagree in the middle of the wizard, which is confusing. Both now step back. They differ only on step 0, where the title button still shows the dialog whatever the flag is, as before.

Here is an example. With openBlueHomeOnExit true the user is on step 2, having written standard and time, and presses system back. Today the rescan dialog appears. With the change, currentStep becomes 1, the battery circle and title get their captured inactive look, the right button reads "next" again, the list hides, the time layout shows, one clock task runs and "2004" is requested. A second back gives currentStep 0 and stops the clock. The time indicator turns inactive, the list is cleared and reloaded with standards, and "4046" marks the current one. A third back shows the rescan dialog as today.

For the stale reply case, the user is on step 0 after stepping back, and a "2057" with isSetType true arrives. Today showCompleteStep runs and currentStep becomes 2. With the change nothing happens and currentStep stays 0.

Tests should pin several things. System back on steps 2 and 1 lowers currentStep by one each time and shows the right layout, while on step 0 the flag-dependent behaviour is unchanged. After 2 to 1 the right button's text is tv_next again. After 2 to 1 to 0 the adapter rows are standards, not battery models, with the device's standard marked; the existing rows helper that prefixes selected titles with "*" fits this well. Going 2 to 1 repeatedly leaves a single live autoRefreshFuture. Write replies from a step the user has left change nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +132,18 @@
     public ScheduledFuture<?> autoRefreshFuture;
     /**
      * 0 is the national standard step, 1 the date and time step, 2 the battery model step.
-     * onTitleRightClick submits whichever step this names.
+     * onTitleRightClick submits whichever step this names, and back returns to the step before it.
      */
     public int currentStep;
+
+    /**
+     * The step indicators as the layout first draws them, kept in initViews so that stepping back
+     * can return an indicator to its inactive look.
+     */
+    public Drawable inactiveTimeCircle;
+    public ColorStateList inactiveTimeTitleColors;
+    public Drawable inactiveBatteryCircle;
+    public ColorStateList inactiveBatteryTitleColors;
 
     /**
      * Date picker callback. It writes yyyy-MM-dd, the same pattern that submitSystemTime and
@@ -271,6 +282,12 @@
         // Every run starts at the national standard step, with the right button reading "next".
         currentStep = 0;
 
+        // Captured before any step colours them, so stepping back can restore the inactive look.
+        inactiveTimeCircle = binding.inverterTimeCircle.getBackground();
+        inactiveTimeTitleColors = binding.inverterTimeTitle.getTextColors();
+        inactiveBatteryCircle = binding.batteryModel.getBackground();
+        inactiveBatteryTitleColors = binding.batteryModelTitle.getTextColors();
+
         RecyclerView recyclerView = binding.recyclerView;
         RecyclerViewExtKt.setupVerticalList(recyclerView, getAdapter());
 
@@ -280,8 +297,13 @@
 
     @Override
     public void onBackPressed() {
-        // With the flag false, system back only closes this screen; otherwise the rescan dialog is
-        // shown. The back button in the title shows the dialog whatever the flag is.
+        // Past the first step, back returns to the step before, whatever the flag is.
+        if (goToPreviousStep()) {
+            return;
+        }
+        // On the first step, with the flag false, system back only closes this screen; otherwise
+        // the rescan dialog is shown. There the back button in the title shows the dialog whatever
+        // the flag is.
         if (!openBlueHomeOnExit) {
             finish();
             return;
@@ -295,16 +317,8 @@
 
         ActivityStack.getInstance().removeActivity(this);
 
-        // Cancels with interruption and clears the field, so the clock stops ticking once the
-        // views are gone.
-        ScheduledFuture<?> future = autoRefreshFuture;
-        if (future != null) {
-            if (!future.isCancelled()) {
-                ScheduledFuture<?> future2 = autoRefreshFuture;
-                future2.cancel(true);
-                autoRefreshFuture = null;
-            }
-        }
+        // Stops the clock, so it no longer ticks once the views are gone.
+        stopAutoRefresh();
         // If step 1 never ran, getExecutor creates the executor here and it is shut down at once.
         if (!getExecutor().isShutdown()) {
             getExecutor().shutdown();
@@ -362,21 +376,30 @@
 
         // Write replies chain the steps. "2055" follows the standard and "2057" follows the time.
         // "2056" follows the battery model and triggers the deployment write, whose "2058" reply
-        // leaves this screen.
+        // leaves this screen. Each reply acts only on the step that sent its write, so a reply that
+        // arrives after the user stepped back is ignored.
         if (message != null) {
             switch (message) {
                 case "2055":
-                    showSettingStep();
+                    if (currentStep == 0) {
+                        showSettingStep();
+                    }
                     return;
                 case "2056":
-                    // Last write of the setup; its reply "2058" leads to goToMainActivity.
-                    BleCommandSender.sendValue("one_click_deployment_settings", "1", "2058");
+                    if (currentStep == 2) {
+                        // Last write of the setup; its reply "2058" leads to goToMainActivity.
+                        BleCommandSender.sendValue("one_click_deployment_settings", "1", "2058");
+                    }
                     return;
                 case "2057":
-                    showCompleteStep();
+                    if (currentStep == 1) {
+                        showCompleteStep();
+                    }
                     return;
                 case "2058":
-                    goToMainActivity();
+                    if (currentStep == 2) {
+                        goToMainActivity();
+                    }
                     return;
             }
         }
@@ -391,7 +414,10 @@
         // nothing.
         switch (view.getId()) {
             case com.belsatra.R.id.btn_back:
-                DialogHelper.showBluetoothDisconnectRescan();
+                // Past the first step the title's back button returns to the step before.
+                if (!goToPreviousStep()) {
+                    DialogHelper.showBluetoothDisconnectRescan();
+                }
                 break;
             case com.belsatra.R.id.inverterDate:
             case com.belsatra.R.id.inverterDateLayout:
@@ -577,8 +603,9 @@
 
     // Refreshes the displayed current time once per second.
     public final void startAutoRefresh() {
-        // Starts at once, then waits one second after each run ends before the next. Each entry to
-        // step 1 overwrites the handle kept from an earlier call.
+        // A clock from an earlier entry to step 1 is stopped first, so only one task ever runs.
+        stopAutoRefresh();
+        // Starts at once, then waits one second after each run ends before the next.
         autoRefreshFuture = getExecutor().scheduleWithFixedDelay(() -> onAutoRefreshTick(this),
                 0L,
                 1L,
@@ -586,7 +613,69 @@
     }
 
     /**
-     * Entered on the "2055" reply. It swaps the list for the time layout, starts the clock and
+     * Cancels the clock task with interruption, if one is running, and clears its handle.
+     */
+    public final void stopAutoRefresh() {
+        ScheduledFuture<?> future = autoRefreshFuture;
+        if (future != null && !future.isCancelled()) {
+            future.cancel(true);
+        }
+        autoRefreshFuture = null;
+    }
+
+    /**
+     * Returns to the step before the current one and reports whether it did. On step 0 there is
+     * no earlier step, so it returns false and the caller keeps its own back behaviour. Going back
+     * sends no write; the step shown again reads the device's current value as it does on entry.
+     */
+    public final boolean goToPreviousStep() {
+        if (currentStep == 2) {
+            returnToSettingStep();
+            return true;
+        }
+        if (currentStep == 1) {
+            returnToStandardStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From the battery step back to the date and time step.
+     */
+    public final void returnToSettingStep() {
+        binding.batteryModel.setBackground(inactiveBatteryCircle);
+        binding.batteryModelTitle.setTextColor(inactiveBatteryTitleColors);
+        binding.titleLayout.tvTitleRight.setText(com.belsatra.R.string.tv_next);
+
+        // Sets the step to 1, shows the time layout, restarts the clock and asks for the time.
+        showSettingStep();
+    }
+
+    /**
+     * From the date and time step back to the national standard step.
+     */
+    public final void returnToStandardStep() {
+        currentStep = 0;
+
+        stopAutoRefresh();
+
+        binding.inverterTimeCircle.setBackground(inactiveTimeCircle);
+        binding.inverterTimeTitle.setTextColor(inactiveTimeTitleColors);
+
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.inverterTimeSettingLayout.setVisibility(View.GONE);
+
+        // The list may hold battery models by now, so it is cleared and the standards are loaded
+        // again; the "4046" reply then preselects the standard the device now uses.
+        getAdapter().setList(CollectionsKt.emptyList());
+
+        loadNationalStandards();
+    }
+
+    /**
+     * Entered on the "2055" reply, or when stepping back from the battery step. It swaps the list
+     * for the time layout, starts the clock and
      * asks the device for its time.
      */
     public final void showSettingStep() {
@@ -608,10 +697,13 @@
     }
 
     /**
-     * Entered on the "2057" reply. The clock started in step 1 keeps running until onDestroy.
+     * Entered on the "2057" reply. The clock of step 1 stops here and restarts if the user steps
+     * back to it.
      */
     public final void showCompleteStep() {
         currentStep = 2;
+
+        stopAutoRefresh();
 
         binding.batteryModel
                 .setBackground(AppHelper.getDrawable(this, com.belsatra.R.drawable.shape_f08519_circle));
